When a sentence contains the same word more than once, the word map keeps only the last occurrence. Anyone who wants the first occurrence, all of them, or how often a word appears has to scan the whole word list and compare texts by hand. Lookups by text should be able to answer these questions directly: every occurrence of a word in input order, the first one, how many there are, and the n-th one. Existing results must not change: the map keeps returning the last occurrence, and duplicate flags and indexes stay as they are.

InputWord keeps each kept term in two places. One is `wordList`, in input order, where each WordMeta carries its position as its index. The other is `wordMetaCache`, keyed by text. The comment in `addWordMeta` states the consequence plainly: a repeated text overwrites its map entry, so the map holds the last occurrence of each word. That suits a caller that only wants "some WordMeta for this text". It loses information whenever a word repeats, and repeats really happen. One sentence a test of the program uses mentions the same city twice, and the test expects the map to return the occurrence at index 6.

The earlier occurrences are still in `wordList`. The only way to reach them by text is to walk the list and compare texts. That duplicates what `addWordMeta` already does each time it calls `wordList.contains(wm)`. So the class already knows at insertion time which words repeat, but it offers no way to ask about it afterwards. The duplication flag says only that a word is a repeat. It does not say where the earlier copies are.

What I want is a per-text index of every occurrence, kept in input order, and built in the same place where the list and the map are filled. That place is `addWordMeta`, because every kept word goes through it. I add a `Map<String, List<WordMeta>>` field next to `wordMetaCache`. After `wordList.add(wm)`, I look up the list for `wm.getText()`, create it if it is missing, and append the WordMeta. Since it is appended after `setIndex(total)`, each entry already carries its final index.

I considered changing `wordMetaCache` to keep the first occurrence instead of the last, which would be a smaller change. That would alter what `getWordMetaMap().get("上海")` returns, and a test of the program already expects it to equal `words.get(6)`, the later occurrence. So the existing map stays exactly as it is, and the new index sits beside it.

I also considered replacing `wordList.contains(wm)` with a check against the new index. Per the comment, `WordMeta.equals` compares text only, so the two checks should agree. I still leave the duplicate check untouched. The index only records words, and nothing about flags or indexes depends on it. That keeps the change purely additive.

On the read side I offer four lookups. `getWordMetas(text)` returns all occurrences in input order. It returns an unmodifiable view, so callers cannot reorder or drop entries and break the link between position and index. For an unknown text it returns an empty list instead of null, so callers can loop without checking. `getFirstWordMeta(text)` returns the first occurrence, or null when the text is absent, matching how `Map.get` behaves on `getWordMetaMap()`. `getOccurrenceCount(text)` returns 0 for an absent text. `getWordMeta(text, occurrence)` picks the n-th occurrence, counting from zero. It sits next to the existing `getWordMeta(int)` and fails the same way, with an IllegalArgumentException naming the bad value. It also rejects a negative occurrence, because there is no list behind it to fail more clearly.

Here is a worked example with terms A, B, A in that order. Today `wordList` holds A with index 0, B with index 1, and A with index 2 flagged as a duplicate. The map gives the index-2 A for "A". Nothing gives the index-0 A except scanning the list.

With the index in place, `getWordMetas("A")` returns the index-0 A followed by the index-2 A. `getFirstWordMeta("A")` returns the index-0 A, whose duplication flag is false. `getOccurrenceCount("A")` is 2 and `getOccurrenceCount("B")` is 1. `getWordMeta("A", 1)` is the index-2 A, the same object the map returns. `getWordMeta("A", 2)` throws. For a text that never appeared, such as "C", the calls return an empty list, null, 0, and an exception for any occurrence number.

Edge cases. The constructor uses `SemanticsUtils.isEmpty` to reject an empty source, but words can also arrive through the public `addWordMeta`. If a WordMeta's text were null, HashMap would accept the null key in the index just as it does in `wordMetaCache`, so the two stay consistent. Lists are created lazily with a small capacity, because most words occur once. The index holds the same WordMeta objects as the list, not copies. So a flag a caller sets later, for example through `setDuplication`, is visible through every view.

Nothing existing changes behaviour. `getWordMetaList`, `getTotal`, `getWordMeta(int)`, `getWordMetaMap` and `toString` return what they returned before. The duplication flag and index assignment run in the same order as today. The summary extractor, the similarity engine and the utility class all call only `getWordMetaList()`, so they are unaffected. Other parts of the program have to be updated only if they want the new lookups.

Beyond the code itself, the header comment at the top of the file describes the two structures that `addWordMeta` fills. It needs to mention the third, and to say that it can be read back by text, so it stays true. I also put a short comment on `getWordMetaMap` saying that it holds only the last occurrence and pointing to the per-text lookups. The `java.util.Collections` import is new, for the unmodifiable view and the empty list.

A test should build the sentence with the repeated city and check several things. `getOccurrenceCount("上海")` should be 2. The last element of `getWordMetas("上海")` should be `words.get(6)` and equal to the map entry. The first element should have the smaller index and its duplication flag unset. `getFirstWordMeta` should agree with that first element. `getWordMeta("上海", 2)` should throw, and the returned list should reject `add`. A second case with a one-word input such as "去上海" should pin the single-occurrence path and the empty results for an absent text.

@@ -1,14 +1,16 @@
 /*
  * Splits a sentence with the ansj dictionary analyzer and keeps only the terms whose speech part
  * reports focus, each wrapped as a WordMeta. Every kept word goes through addWordMeta. That method
- * records it both in a list in input order, with its position as its index, and in a map keyed by
- * its text. Callers read words back by position, as the whole list, or through the map.
+ * records it in a list in input order, with its position as its index, in a map keyed by its text,
+ * and in a per-text index of every occurrence in input order. Callers read words back by position,
+ * as the whole list, through the map, or by text and occurrence.
  */
 package com.dornemex.semantics;
 
 import com.dornemex.semantics.util.SemanticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 	private List<WordMeta> wordList = new ArrayList<WordMeta>(8);
 	private int total = 0;
 	private Map<String, WordMeta> wordMetaCache = new HashMap<String, WordMeta>(16);
+	private Map<String, List<WordMeta>> occurrenceIndex = new HashMap<String, List<WordMeta>>(16);
 	private int sceneContextId = 0; 
 	private String user;
 
@@ -65,6 +68,15 @@
 		}
 		wm.setIndex(total);
 		wordList.add(wm); // 用于顺序操作
+
+		// Every occurrence of a text is also kept, in input order, so the first one and any later
+		// one stay reachable, not only the last one that the map holds.
+		List<WordMeta> occurrences = occurrenceIndex.get(wm.getText());
+		if (occurrences == null) {
+			occurrences = new ArrayList<WordMeta>(2);
+			occurrenceIndex.put(wm.getText(), occurrences);
+		}
+		occurrences.add(wm);
 		total++;
 	}
 
@@ -80,8 +92,39 @@
 		return total;
 	}
 
+	/**
+	 * 按文本映射，重复的词只保留最后一次出现<br>
+	 * 需要全部出现位置时使用getWordMetas
+	 */
 	public Map<String, WordMeta> getWordMetaMap() {
 		return wordMetaCache;
+	}
+
+	/**
+	 * 按文本返回所有出现的WordMeta，按输入顺序排列，不可修改
+	 */
+	public List<WordMeta> getWordMetas(String text) {
+		List<WordMeta> occurrences = occurrenceIndex.get(text);
+		if (occurrences == null) {
+			return Collections.<WordMeta>emptyList();
+		}
+		return Collections.unmodifiableList(occurrences);
+	}
+
+	/**
+	 * 按文本返回第一次出现的WordMeta，不存在时返回null
+	 */
+	public WordMeta getFirstWordMeta(String text) {
+		List<WordMeta> occurrences = occurrenceIndex.get(text);
+		return occurrences == null ? null : occurrences.get(0);
+	}
+
+	/**
+	 * 按文本返回出现次数，不存在时返回0
+	 */
+	public int getOccurrenceCount(String text) {
+		List<WordMeta> occurrences = occurrenceIndex.get(text);
+		return occurrences == null ? 0 : occurrences.size();
 	}
 
 	public int getTextLength() {
@@ -96,6 +139,19 @@
 		return wordList.get(index);
 	}
 
+	/**
+	 * 按文本返回第occurrence次出现的WordMeta，从0开始计数
+	 */
+	public WordMeta getWordMeta(String text, int occurrence) {
+		List<WordMeta> occurrences = occurrenceIndex.get(text);
+		int count = occurrences == null ? 0 : occurrences.size();
+		if (occurrence < 0 || occurrence >= count) {
+			throw new IllegalArgumentException("超过出现次数，无法返回WordMeta：" + text + ", occurrence=" + occurrence + ", count=" + count);
+		}
+
+		return occurrences.get(occurrence);
+	}
+
 	@Override
 	public String toString() {
 		return wordList.toString();
